On the receive-car form, verification of a bike number is one yes/no flag that is not tied to any number. If "123" is verified and the text is then changed to "456", submit stays enabled for a bike nobody checked. A reply that arrives after the text has changed has the same effect.

Let the outcome of a check be recorded for the number it was made for, so that it counts only while that number is entered. The form should also be able to tell a number still waiting for a check from one that was refused. Code that sets the plain flag must keep working as it does now.

Submit is decided by a single expression today: the bike number text is non-empty and bikeNoVerified is true. The flag is a bare boolean set through setBikeNoVerified, and it carries no trace of which number it speaks for. The comment on setBikeNo says outright that editing the text leaves the flag alone. So the text and the answer about the text can drift apart, and the expression has no way to notice.

Take a concrete run. The text is "123", a check succeeds and setBikeNoVerified(true) is called, so submit becomes enabled, which is right. The user then changes the text to "456". setBikeNo stores the new text and refreshes, the text is non-empty and the flag is still true, so submit stays enabled for a number that was never checked. The mirror case is a slow check: "123" is sent off, the text becomes "456", and then the positive answer for "123" arrives. It turns the flag on, and "456" benefits from it.

The simplest cure would be to reset the flag inside setBikeNo. I decide against it for two reasons. First, it breaks any caller that sets the flag before the text, which a scan flow could plausibly do, because the text would wipe out the answer just given. Second, it does nothing for the slow check, where the answer arrives after the text has changed and the flag simply goes back on. The root of the problem is that the answer has lost its number, so the number has to travel with it.

Remembering only the last verified number is closer, but still awkward. With "456" already verified and in the field, a late positive answer for "123" would overwrite the memory and disable submit for a number that is fine. A late negative answer for "123" would need its own rule to avoid the same harm. Keeping every outcome in a map under its own number removes those rules. Each answer lands in its own slot, and only the slot for the entered text is ever consulted.

So I add setBikeNoCheckResult, which takes the checked number and the outcome, stores them in bikeNoChecks and refreshes. isBikeNoVerified then looks up the current text: if there is an outcome for it, that outcome is the answer, otherwise the plain flag is. Replaying the first run with the new call, "123" recorded as true gives submit enabled; changing the text to "456" finds no entry, falls back to the flag, which is false by default, and submit goes off. Changing back to "123" turns it on again without another check.

The existing setBikeNoVerified has to keep its meaning for whoever uses it. True means that whatever is entered counts as verified, false means that nothing does. To hold that even when both calls are used together, it clears the recorded outcomes before refreshing. Without the clearing, setBikeNoVerified(false) after a recorded success for the current number would leave submit enabled, which would surprise anyone relying on the old call. For code that only ever uses the flag, the map is always empty, the lookup always falls back to the flag, and submit gets the value it gets today.

Precedence also matters in the other direction. If the flag is true and then a refusal is recorded for the entered number, the refusal should win, since it is both newer and more specific. A map of booleans expresses this, whereas a set holding only the verified numbers could not tell a refused number from an unknown one. That is why I store false as well as true. The conditional in isBikeNoVerified unboxes the stored value only on the branch where it is not null, so a missing entry cannot fail there.

Once submit can go off merely because the text changed, the form needs a way to say why. A grey button with no explanation would be a step backwards for the user. I therefore expose two more observables beside submitEnabled: bikeNoCheckNeeded for an entered number with no outcome of its own and no flag covering it, and bikeNoRejected for an entered number whose recorded outcome is negative. For any non-empty text exactly one of the three is true, and for empty text all three are false, so a layout can bind them directly without combining conditions.

The generated form binding already reads getSubmitEnabled, so that getter and its type stay as they are. The new getters return ObservableBoolean in the same way, which fits how the binding takes in the first one. All three values are computed in refreshSubmitEnabled, the method all three setters already call, so there is no second place that could fall out of step. The layout and the screen still have to adopt the new call and the new values, which is separate work; until a caller records outcomes by number, the drift described above remains for that caller.

Some edges are worth settling. The lookup is an exact string match, so "123" and "123 " are different numbers; I leave that alone because trimming would be a new rule about what the user typed. A second check of the same number overwrites the first, so a refusal can be corrected and a success withdrawn. Before any text is set, bikeNoText is null, a HashMap lookup with null simply finds nothing, and the emptiness test keeps every observable false. The map is unsynchronised, and I expect these calls on the main thread along with the rest of the form state, so the comment on the new method says so.

A test should pin down the old contract first: text "123" with setBikeNoVerified(true) enables submit, and changing the text to "456" leaves it enabled, because the flag is meant for any number. Then the new one: with "123" recorded as true, "456" in the field gives submit false and bikeNoCheckNeeded true, and a return to "123" gives submit true.

Further cases should cover an answer for "123" arriving while "456" is entered, in both its positive and negative form, with "456" already recorded as verified; submit must stay enabled in both. A refusal for the entered number should give bikeNoRejected true and bikeNoCheckNeeded false, even when the flag was true beforehand. Finally, setBikeNoVerified(false) after a recorded success should switch submit off and bikeNoCheckNeeded on. These run against plain state, although TextUtils needs a device or a stubbed Android environment.

@@ -1,6 +1,8 @@
 /*
  * Backs the receive-car entry form: it loads a pick-up order's detail, uploads images, and enables
- * submit from the bike number and its verification state. Each request sets a trigger LiveData,
+ * submit from the bike number and its verification state. That state is either one flag for any
+ * number, or the outcome of a check kept under the number it was made for, which wins while that
+ * number is entered. Each request sets a trigger LiveData,
  * and switchMap turns the new value into a repository call, exposing only the latest result. The
  * repository is only read inside those mapping functions, so it must be injected before the first
  * request.
@@ -22,6 +24,9 @@
 import com.cytavel.android.bos.evehicle.model.entity.pickup.EVehiclePickUpOrderDetail;
 import com.cytavel.android.bos.evehicle.repository.order2.PickUpRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -38,6 +43,12 @@
     private String bikeNoText;
     private String noteText;
     private boolean bikeNoVerified = false;
+    // Outcome of each check, kept under the number it was made for. An entry takes precedence over
+    // bikeNoVerified while its number is the one entered.
+    private Map<String, Boolean> bikeNoChecks = new HashMap<>();
+
+    private ObservableBoolean bikeNoCheckNeeded = new ObservableBoolean(false);
+    private ObservableBoolean bikeNoRejected = new ObservableBoolean(false);
 
     private MutableLiveData<String> orderNoTrigger = new MutableLiveData<>();
     private LiveData<Resource<EVehiclePickUpOrderDetail>> orderDetailResult;
@@ -67,14 +78,41 @@
         });
     }
 
+    /**
+     * Sets one verification state for whatever number is entered, now or later. It discards every
+     * outcome recorded through setBikeNoCheckResult.
+     */
     public ReceiveCarOrderFormViewModel setBikeNoVerified(boolean bikeNoVerified) {
         this.bikeNoVerified = bikeNoVerified;
+        bikeNoChecks.clear();
         refreshSubmitEnabled();
         return this;
     }
 
     /**
-     * A null argument would fail on toString. Editing the text leaves bikeNoVerified unchanged.
+     * Records the outcome of a check under the number that was checked. It counts only while that
+     * exact number is entered, so a result that arrives after the text has changed does not affect
+     * the new number. A later result for the same number replaces the earlier one. Call it on the
+     * main thread.
+     */
+    public ReceiveCarOrderFormViewModel setBikeNoCheckResult(String checkedBikeNo, boolean verified) {
+        bikeNoChecks.put(checkedBikeNo, verified);
+        refreshSubmitEnabled();
+        return this;
+    }
+
+    /**
+     * Uses the outcome recorded for the number now entered, or the state from setBikeNoVerified
+     * when there is none.
+     */
+    public boolean isBikeNoVerified() {
+        Boolean checked = bikeNoChecks.get(bikeNoText);
+        return checked != null ? checked : bikeNoVerified;
+    }
+
+    /**
+     * A null argument would fail on toString. Editing the text leaves bikeNoVerified and the
+     * recorded outcomes unchanged, but an outcome counts only for the number it was made for.
      */
     public void setBikeNo(CharSequence bikeNoText) {
         this.bikeNoText = bikeNoText.toString();
@@ -96,6 +134,20 @@
 
     public String getNote() {
         return noteText;
+    }
+
+    /**
+     * True while a number is entered that is not verified and has no recorded outcome of its own.
+     */
+    public ObservableBoolean getBikeNoCheckNeeded() {
+        return bikeNoCheckNeeded;
+    }
+
+    /**
+     * True while the number entered has a recorded outcome and that outcome is negative.
+     */
+    public ObservableBoolean getBikeNoRejected() {
+        return bikeNoRejected;
     }
 
     public ObservableBoolean getSubmitEnabled() {
@@ -123,10 +175,18 @@
     }
 
     /**
-     * Submit is enabled only when the bike number text is non-empty and the bike is verified. For
-     * example, text "123" stays disabled until setBikeNoVerified(true) is called.
+     * Submit is enabled only when the bike number text is non-empty and that number counts as
+     * verified. For example, text "123" stays disabled until setBikeNoVerified(true) or
+     * setBikeNoCheckResult("123", true) is called. After the second, changing the text to "456"
+     * disables submit again. For non-empty text exactly one of submitEnabled, bikeNoCheckNeeded
+     * and bikeNoRejected is true; for empty text all are false.
      */
     public void refreshSubmitEnabled() {
-        submitEnabled.set(!TextUtils.isEmpty(bikeNoText) && bikeNoVerified);
+        boolean entered = !TextUtils.isEmpty(bikeNoText);
+        boolean checked = bikeNoChecks.containsKey(bikeNoText);
+        boolean verified = isBikeNoVerified();
+        submitEnabled.set(entered && verified);
+        bikeNoCheckNeeded.set(entered && !verified && !checked);
+        bikeNoRejected.set(entered && !verified && checked);
     }
 }
